The composition-group keys in the login composables are meant to be distinct, but nothing enforces this. A duplicated key, for example after copying a slot, goes unnoticed. It should fail clearly when the class loads, naming both clashing slots, instead of confusing Compose group identity silently.

Each public static field wraps a content class's INSTANCE through composableLambdaInstance, passing an int key first. The doc comment above the fields says the keys are distinct and that changing one changes how Compose identifies that group. That promise rests only on whoever edits the file. A likely slip is copying a field line to add a new slot and forgetting to change the literal. If two fields get the same key, e.g. both use 83185967, class initialisation still succeeds. Two different lambdas then share a group key, and the only symptom shows up later at runtime and far from this file.

The file's job is to hand out these lambdas, so the check belongs here, in the class initialiser, after every field is assigned. ComposableLambdaImpl exposes its key through getKey(), so I can read the keys back from the fields instead of repeating the literals in a second table that could drift. I considered routing every assignment through a validating helper. That would rewrite all ten field lines and change their shape for no extra benefit. A single static block placed after the last field runs once, after all fields hold their values, because static initialisers run in textual order.

The block pairs each field with its name and records keys in a HashMap. When put returns a previous name, it throws IllegalStateException with a message like "Composable key 83185967 of passwordLabelContent is already used by usernameLabelContent; each login slot needs its own group key". Today the same duplicate produces no error at all. With the present distinct keys the loop finds nothing, so existing callers such as LoginScreenKt and WelcomeScreenKt get exactly the same lambda objects as before. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, on the first touch of LoginComposables.

The names array must stay in step with the slots array. Anyone adding a field has to add it to both, and the comment should say so. The doc comment's claim that the keys are distinct becomes an enforced rule, so I reword it to say so. A test should load the class and assert that all ten fields are non-null with pairwise distinct getKey() values.

@@ -9,8 +9,9 @@
 public final class LoginComposables {
     /**
      * The int passed first to each composableLambdaInstance is a fixed key for that lambda's
-     * composition group. The keys here are distinct, and changing one changes how Compose
-     * identifies that group.
+     * composition group. The keys here must be distinct, and changing one changes how Compose
+     * identifies that group. The static block at the end of the class checks this and fails class
+     * initialisation naming both slots if two keys clash; a new field must be listed there too.
      */
     public static androidx.compose.runtime.internal.ComposableLambdaImpl backIconContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-499869700, BackIconContent.INSTANCE, false);
     public static androidx.compose.runtime.internal.ComposableLambdaImpl nameLabelContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1315704440, NameLabelContent.INSTANCE, false);
@@ -26,4 +27,16 @@
      * argument is a RowScope, so it fits a Button content slot rather than a two-argument slot.
      */
     public static androidx.compose.runtime.internal.ComposableLambdaImpl registerButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(274647026, RegisterButtonContent.INSTANCE, false);
+
+    static {
+        String[] names = {"backIconContent", "nameLabelContent", "nameIconContent", "emailLabelContent", "emailIconContent", "usernameLabelContent", "usernameIconContent", "passwordLabelContent", "passwordIconContent", "registerButtonContent"};
+        androidx.compose.runtime.internal.ComposableLambdaImpl[] slots = {backIconContent, nameLabelContent, nameIconContent, emailLabelContent, emailIconContent, usernameLabelContent, usernameIconContent, passwordLabelContent, passwordIconContent, registerButtonContent};
+        java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            String previous = seen.put(slots[i].getKey(), names[i]);
+            if (previous != null) {
+                throw new IllegalStateException("Composable key " + slots[i].getKey() + " of " + names[i] + " is already used by " + previous + "; each login slot needs its own group key");
+            }
+        }
+    }
 }
